Whether a flag write gives a light haptic tap is tied to the kind number today. Only kinds 17 and 18 tap, so a control that sets the state to null, or uses any other kind, cannot have feedback. Those two kinds also tap on every call, even when the state already holds the value being written, which feels like a confirmation of nothing.

Callers should be able to choose, for any kind, between no tap, a tap on every call, and a tap only when the value really changes. Callers that pass just a kind and a state must see no difference.

The class does two jobs with one number. The kind picks the value that goes into the state, and for 17 and 18 it also decides that Haptics.tapLight() runs first. The second job is buried inside two branches, so feedback is a side effect of which number a caller happens to pick and not something a caller can ask for.

That leaves two gaps. Kind 24 is the only one that stores null, and it has no tapping counterpart, so a control that clears the state can only be silent. And the comment on case 17 says outright that the tap fires even when the state already holds FALSE. Pressing a button twice then gives two identical taps, although the second press alters nothing.

One way out is to keep going as the file does and hand out new kinds, such as a tapping null or a FALSE that taps only on a change. I don't want that. Every pairing of value and feedback would need its own number. Numbers above 28 are not free either: the header says they fall to the default and write FALSE, so giving one a new meaning would alter what a caller passing it gets today.

So feedback becomes a separate choice next to the kind, with three modes: none, always, and on change. I keep them as int constants because the class already selects behaviour with an int, and a small set of named values reads clearly at the call site. A boolean would be too narrow, since it could express a tap or no tap but not the tap that depends on the outcome.

The two-argument constructor has to keep its meaning. ShowStateButton builds its cancel button with kind 17 and the settings widget lambda uses kind 2, both with just a kind and a state. That constructor therefore delegates with the always mode for 17 and 18 and the none mode for everything else. Kind 17 still taps and then writes FALSE, and kind 2 still writes TRUE in silence.

For the always mode I keep the present order, tap first and write second. It is what 17 and 18 do now, and anything that goes wrong in the tap would still stop the write just as it does today. The mode simply makes that same sequence available to the other kinds, including the one that stores null.

The on-change mode needs to know whether the write makes a difference. I could work out the target value beforehand, but that means a second table from kind to value beside the switch, and the two could drift apart. Reading the state, writing, and reading it again avoids this. The switch moves into a private write() method and stays the only place that knows which value belongs to which kind. The price is that in this mode the tap follows the write, which is unavoidable when the tap depends on the result, and which the header should say.

Take a state that holds FALSE and kind 17. Today the call taps and writes FALSE again. With the two-argument constructor that stays exactly so. With the on-change mode the value before is FALSE and the value after is FALSE, they are equal, and there is no tap. If the state holds TRUE instead, the values differ and one tap follows the write.

Now take kind 24 on a state that holds TRUE. Today it stores null without feedback, and no argument can change that. With the on-change mode the comparison is TRUE against null, so it taps once, and a second call compares null with null and stays quiet. This is why the comparison goes through Objects.equals: calling equals on the earlier value would fail as soon as the state holds null. It also means that going from null to FALSE counts as a change, which I think is right, because the field comment tells readers to treat null as a case of its own.

The explicit mode wins over the kind. Someone who passes 17 together with the none mode gets a silent write of FALSE, and the same holds for 18 with TRUE. Letting those two kinds tap regardless would bring back the coupling I am trying to remove. A mode number outside the three falls through to a plain write with no tap, in the same lenient spirit as unknown kinds, which write FALSE and do not throw.

Reading the state is new for this class, though only in the on-change mode. In a click handler that read happens outside composition, so it should not subscribe anything to the state. If someone invoked the lambda while composing, the read would be tracked, but writing to state there is already a poor idea. The other two modes never read, so today's callers are not touched by this. Several comments do need to follow: the header's sentence about 17 and 18, and the notes on both cases, which would otherwise describe taps that no longer happen in those branches.

Tests should pin the compatibility first: with two arguments, 17 and 18 tap once per call before the write, and a kind such as 2 or 24 does not tap. Then each mode deserves a check with a kind that is silent by default, and 17 with the none mode should stay silent. For the on-change mode the useful cases are FALSE to FALSE, TRUE to FALSE, TRUE to null and null to null, expecting zero, one, one and zero taps. Counting taps probably needs some way to replace or observe Haptics in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed value into a MutableState when called, with kind choosing the value. Kinds 0 to
  * 16 and 18 set TRUE, 24 sets null, and every other kind sets FALSE, including the default for
- * kinds above 28. Only 17 and 18 also give a light haptic tap, and they do it before writing.
+ * kinds above 28. The haptic mode decides whether a light tap goes with the write: never, before
+ * every write, or after a write that changed the value. Callers that pass no mode get a tap before
+ * every write for kinds 17 and 18, and no tap for the other kinds.
  */
 package com.example.schedule.ui.settings;
 
@@ -9,10 +11,22 @@
 
 import com.example.schedule.util.Haptics;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SetFlagLambda implements Function0<Unit> {
+    /** Writes without any haptic tap. */
+    public static final int HAPTIC_NONE = 0;
+    /** Taps on every call, before the write, even when the value stays the same. */
+    public static final int HAPTIC_ALWAYS = 1;
+    /**
+     * Taps after the write, and only when the state then holds a different value. Null counts as a
+     * value of its own, so going from null to FALSE is a change.
+     */
+    public static final int HAPTIC_ON_CHANGE = 2;
+
     // Selects which value is written to the state.
     public final int kind;
     /**
@@ -22,13 +36,50 @@
      */
     public final MutableState state;
 
+    /**
+     * One of the HAPTIC_ modes above. Any other number gives no tap, the same as HAPTIC_NONE.
+     */
+    public final int haptic;
+
+    /**
+     * Keeps the haptics tied to the kind: 17 and 18 tap on every call, all other kinds are silent.
+     */
     public SetFlagLambda(int kind, MutableState state) {
+        this(kind, state, kind == 17 || kind == 18 ? HAPTIC_ALWAYS : HAPTIC_NONE);
+    }
+
+    /**
+     * Lets the caller choose the haptics for any kind. The mode passed here wins over the tap that
+     * kinds 17 and 18 have by default, so those two can be made silent as well.
+     */
+    public SetFlagLambda(int kind, MutableState state, int haptic) {
         this.kind = kind;
         this.state = state;
+        this.haptic = haptic;
     }
 
     @Override
     public final Unit invoke() {
+        switch (haptic) {
+            case HAPTIC_ALWAYS:
+                Haptics.tapLight();
+                return write();
+            case HAPTIC_ON_CHANGE:
+                // Comparing what the state holds before and after leaves the choice of value to
+                // write() alone. Either side can be null.
+                Object before = this.state.getValue();
+                write();
+                if (!Objects.equals(before, this.state.getValue())) {
+                    Haptics.tapLight();
+                }
+                return Unit.INSTANCE;
+            default:
+                return write();
+        }
+    }
+
+    // Stores the value that kind selects. Haptics are handled in invoke().
+    private Unit write() {
         switch (kind) {
             case 0:
                 // Kinds 0 to 16 behave the same: each only sets TRUE, so which of them is used
@@ -84,14 +135,13 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 17:
-                // The tap fires on every call, even when the state already holds FALSE.
-                Haptics.tapLight();
+                // Without an explicit haptic mode this kind taps on every call, even when the state
+                // already holds FALSE.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
-                // This mirrors case 17 with TRUE. These two are the only kinds here with haptic
-                // feedback.
-                Haptics.tapLight();
+                // This mirrors case 17 with TRUE. These two are the only kinds that tap when the
+                // caller passes no haptic mode.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
